Pausing simultaneous interpretation can lose or repeat text. Only the latest text received during the pause is kept, so a sentence that finishes just before another one begins is never reported. Pausing twice reports the same text again, and resuming quickly lets the earlier pause report the new session's unfinished text as a result.

After a pause, every sentence that finished during it should be reported once, in order, followed by any unfinished text. If the user resumes first, those finished sentences should be reported before the new session starts. Unfinished text is still dropped in that case.

The pause path relies on a single pair of strings, lastContent and lastTranslate. While isPaused is true, handleWebSocketMessage copies each non-empty frame into that pair and never looks at partial. About 700 ms after the pause, plus however long closeWebSocket blocks, the coroutine in pauseService reports whatever the pair holds. That is enough when the tail of the session contains exactly one sentence, and it goes wrong as soon as the tail contains more.

Take a speaker who pauses just as one sentence ends. A final frame "hello" / "你好" arrives while paused, then a partial frame "how" / "怎么". Under the present lines the first frame fills the pair and the second overwrites it, so the listener gets recognized("how", "怎么") and never hears about "hello". The lost text is the finished sentence, and the text that survives is the fragment. The same happens with two final frames in a row, where only the second one is reported.

The cause is that one slot does two jobs: it holds text that may still change, and it holds sentences that are already complete. Overwriting is right for the first job, because each partial frame replaces the previous version of the same sentence. It is wrong for the second. So I keep lastContent and lastTranslate for the sentence in progress and add an ordered list, finishedWhilePaused, for the sentences that end during the pause.

In the paused branch the existing non-empty check still fills the pair. After that, a frame with partial false moves the pair into the list and empties it. With the example above, "hello" goes into the list, "how" goes into the pair, and the flush moves "how" behind "hello" before reporting. The listener then gets recognized("hello", "你好") followed by recognized("how", "怎么"). A partial saved before the pause and completed during it is still reported only once, because the final frame replaces it in the pair before the pair is moved.

A final frame with an empty content or translate needs some care. Today such a frame is ignored while paused, and the earlier partial survives as the best version of that sentence. I keep that result: the empty frame does not touch the pair, but since it marks the end of the sentence, the saved partial moves into the list. The next sentence can then no longer overwrite it. If the pair is empty at that point, nothing is added, so a stray empty final frame produces no callback.

The second weakness is in the flush itself, which reads the pair without clearing it. If pauseService is called twice in one session, two coroutines run and both report the same "hello". Emptying the list and the pair as part of reporting fixes this without having to reject the second call. The first flush takes what is there, and the second reports only text that arrived after it, which is usually nothing.

The third weakness is a restart that overtakes the pause. startService sets isPaused to false and clears the pair, but the coroutine from the earlier pause is still waiting. Suppose startService runs during the last 200 ms wait and the new session saves a partial "good" / "好的". The old coroutine then finds a non-empty pair and reports that fragment as recognized, although the new session is not paused at all. Checking isPaused at that point would cover this case but not a quick pause, start, pause sequence, where the flag is true again. I therefore number the sessions: startService increments interpretSession, pauseService remembers the value it saw, and the flush runs only if the two still match. If the pause saw 1 and the current value is 2, the old coroutine reports nothing.

Skipping a stale flush must not discard finished sentences, so startService reports the list before it resets the state. I leave the unfinished pair out of that step on purpose. The old socket may still be open at that moment and may still complete the sentence, and reporting "how" early could then be followed by "how are you" as a second result for the same speech. The pair is cleared on start today, so dropping it there changes nothing. One consequence is that a final frame landing after the flush is now reported at the next start, where today it would simply be wiped.

I considered cancelling the pause coroutine from startService instead of numbering sessions. That coroutine also calls stopRecording and closeWebSocket, and cancelling it could leave the old recorder or socket running. The numbering only decides who may report text, and the teardown order stays as it is. It follows that a very early resume can still have its recording stopped by the old coroutine. That is a separate question which depends on how the base class starts and stops a session, and it still has to be checked there.

Locking follows the existing pattern. The list and the session number are touched only while lockObject is held, and the listener is already called under that lock today. Because the lock is reentrant, a listener could call startService from inside recognized, which would empty the list in the middle of a loop over it. The reporting function therefore copies the list and clears it before making the first callback.

For callers, the visible difference is that a pause can now produce several recognized callbacks instead of at most one, and that startService can produce some on the calling thread when it follows a pause closely. SimultaneousTranslateFactory builds this class from a source and a target language, and that constructor stays the same. The comments that describe a single saved text and a flush done only by pauseService have to change with the behaviour.

Tests should send frames while paused and check the exact order of recognized calls: a final followed by a partial, two finals, and a partial followed by an empty final. They should also check that a second pause repeats nothing and that a start before the flush reports finished sentences but not the fragment. A last case should let an old pause expire during a new session and check that the new session's partial is not reported. The unpaused branch keeps its present logic, so one case with a final frame is enough there.

@@ -1,7 +1,8 @@
 /*
  * Simultaneous-interpretation mode: every recognition frame is shown through recognizing, and each
- * finished sentence is reported through recognized. The latest unfinished text is kept so that
- * pausing can still deliver it. lockObject guards the pause flag and saved text, which the socket
+ * finished sentence is reported through recognized. The latest unfinished text is kept, and every
+ * sentence that finishes during a pause is queued, so that pausing can still deliver all of them in
+ * order. lockObject guards the pause flag, the session number and the saved text, which the socket
  * callback thread and the pause coroutine both use.
  */
 package com.xz.easytranslator.dpmodule.dpsimu
@@ -32,15 +33,25 @@
 
     private var lastTranslate = ""
 
+    //暂停期间已结束的句子，按到达顺序保存
+    private val finishedWhilePaused = ArrayList<Pair<String, String>>()
+
+    //会话序号，每次startService时加一
+    private var interpretSession = 0
+
     private val lockObject = Object()   // 用一个对象作为锁
 
 
     /**
      * State is reset before super.startService so that a previous pause does not hide results from
-     * the new session.
+     * the new session. Sentences that finished during that pause and are still queued are reported
+     * first; unfinished text is dropped, because the old socket may still complete it.
      */
     override fun startService() {
         synchronized(lockObject) {
+            reportFinishedWhilePaused()
+            interpretSession++
+
             needPushLast = false
             isPaused = false
 
@@ -52,13 +63,15 @@
     }
 
     override fun pauseService() {
-        synchronized(lockObject) {
+        val pausedSession = synchronized(lockObject) {
             isPaused = true
+            interpretSession
         }
 
         // The 500 ms delay lets frames already in flight arrive while paused, where they are only
         // saved. closeWebSocket blocks until the recorder thread ends, and the extra 200 ms gives
-        // trailing frames time to land before the saved text is flushed once.
+        // trailing frames time to land before the saved text is flushed once. If startService has
+        // begun another session by then, the saved text belongs to that session and is left alone.
         GlobalScope.launch {
             delay(500)
             stopRecording()
@@ -66,8 +79,10 @@
 
             delay(200)
             synchronized(lockObject) {
-                if (lastContent.isNotEmpty() && lastTranslate.isNotEmpty()) {
-                    listener?.recognized(lastContent, lastTranslate)
+                if (pausedSession == interpretSession) {
+                    // 未说完的内容排在已结束的句子之后
+                    queueLastContent()
+                    reportFinishedWhilePaused()
                 }
             }
         }
@@ -79,7 +94,8 @@
     override fun handleWebSocketMessage(content: String, translate: String, partial: Boolean) {
         synchronized(lockObject) {
             // While paused, nothing reaches the listener here; for example, a final "hello"
-            // arriving after the pause is only stored and later sent by pauseService.
+            // arriving after the pause is only queued. pauseService sends it later, or startService
+            // does if the user resumes first.
             if (!isPaused) {
                 listener?.recognizing(content, translate)
 
@@ -103,7 +119,38 @@
                     lastContent = content
                     lastTranslate = translate
                 }
+
+                // 句子已结束，放入队列，避免被下一句覆盖
+                if (!partial) {
+                    queueLastContent()
+                }
             }
         }
     }
+
+    /**
+     * Moves the saved text to the end of the queue and clears it. Text without content or without
+     * a translation is not queued. Call only while holding lockObject.
+     */
+    private fun queueLastContent() {
+        if (lastContent.isNotEmpty() && lastTranslate.isNotEmpty()) {
+            finishedWhilePaused.add(Pair(lastContent, lastTranslate))
+        }
+
+        lastContent = ""
+        lastTranslate = ""
+    }
+
+    /**
+     * Reports the queued sentences in order, each of them once. The queue is emptied before the
+     * first callback, so a listener may call startService. Call only while holding lockObject.
+     */
+    private fun reportFinishedWhilePaused() {
+        val sentences = finishedWhilePaused.toList()
+        finishedWhilePaused.clear()
+
+        for ((content, translate) in sentences) {
+            listener?.recognized(content, translate)
+        }
+    }
 }
